KEYOPT commands are accepted only when ITYPE is a plain number. A command that addresses a group of element types by a label, such as KEYOPT,GCN,2,1, ends in an UnsupportedOperationException, so the input cannot be read even when the caller knows which types the label covers. Let the caller tell the parser which type numbers each label stands for, and set the key option on all of them, ignoring the case of the label. Clearing the parser should forget the labels. A label that refers to an undefined type must fail without changing any type. Numeric commands and unknown labels must behave as today.

The run method takes the second token of the command and asks StringUtils.isInt whether it is a number. If it is, the number selects exactly one AnsysType from the types map and one AnsysKeyOpt is added to it. If it is not, the method throws an UnsupportedOperationException whose text ends in "not supported yet." The limitation is therefore deliberate and announced, and the comment above the check says the same.

The need comes from the command itself. KEYOPT can carry a label in the ITYPE position, and such a label stands for a group of element types rather than one. The present structure has no room for that, because a single itype leads to a single lookup and a single addKeyOpt call. Two things are missing: a way to turn a label into type numbers, and a way to apply one key option to several types.

The first question is where the label's meaning comes from. I could try to work it out inside the parser by inspecting each AnsysType and deciding whether it belongs to the group. That would put knowledge about element families into a class that only reads a key option command, and it would rest on details of AnsysType that I would have to check first. The parser already receives its types from outside, so I let the label groups arrive the same way: a map from label to a set of type numbers, handed over through a setter named setTypeLabels.

I keep that map by reference, as setTypes does with its own map. A caller that fills the groups while it reads element type definitions can then hand over the map once and go on adding to it. A private copy with normalised keys would make the lookup shorter, but it would freeze the groups at the moment of the call. The labels are probably few, so a linear search with equalsIgnoreCase costs nothing that matters, and it treats gcn and GCN as the same label.

Resolution goes into a small private method, resolveITypes. A numeric token yields a set holding that one number, and this check comes first, so a map key that happens to look like a number can never redirect a numeric command. Any other token is compared with the registered labels. If nothing matches, the method returns null and run falls into the existing else branch, whose exception and text I leave alone. It is still thrown before KNUM and VALUE are parsed, so the order of failures for an unknown token does not move.

Take KEYOPT,GCN,2,1 with types 3 and 4 in the types map and GCN registered for both numbers. Under the present lines "GCN" is not an integer, so the command throws and neither type changes; there is no place to register the label at all. Under the new lines the token resolves to 3 and 4, KNUM is 2, VALUE is 1.0, and each of the two types receives a key option under number 2 with the value 1.0.

Now take KEYOPT,3,2,1 with the same map. Today itype is 3, the lookup finds the type, and addKeyOpt is called once with 2 and a new AnsysKeyOpt built from 2 and 1.0. With the new lines the set holds only 3, the loops run once, and the call is the same. If type 3 is absent, the ReferenceNotFoundException still carries the same text, ending in "ITYPE 3", because that expression stays as it is.

Failure in the middle of a group deserves care. If GCN covers 3 and 7 and only 3 exists, a single loop that looks up and applies in one go could alter type 3 and then throw on 7. The caller would be left with a half applied command, and which half would depend on the iteration order of the set. I therefore collect all AnsysType objects first and touch none until every number has been found. The exception names the missing number, here 7, which is what has to be corrected.

Each type gets its own AnsysKeyOpt instead of one object shared by the whole group. Whether AnsysKeyOpt can be modified after construction still has to be checked, but separate objects are right in either case, and they match what happens today when the same option is set by several numeric commands.

A label registered with an empty set is a different case from an unknown label. The caller has said that the group exists and has no members, so the command has nothing to set and finishes without an error. Throwing there would reject an input only because the model has no type of that kind. I state this in the comment on the setter, since it is a decision a caller would want to know about. A label mapped to null counts as unknown, because the resolver then returns null.

The two hooks at the end of the class also have to follow. Today clearSub5 is empty and isEmptySub5 always returns true, with a comment that the parser holds no additional state. With the groups that would be wrong. Type numbers are only meaningful within one model, and a label left over from an earlier one could quietly hit unrelated types. So clearSub5 drops the reference, and isEmptySub5 reports whether any labels are registered. The types map stays outside both hooks as before. I leave the new field without an initialiser and make the check tolerate null, so the hooks are safe even if a superclass constructor should call them.

For existing callers nothing changes. CDBParser builds a KEYOPTParser from the preferences, the entry and result.getTypes(), and then calls run. That constructor keeps its signature, no labels are registered there, and a label in the input is still rejected as unsupported. Reading such commands from a whole file takes a follow-up in that caller, which has to decide which types belong to which label. I keep that separate, because it is a question about the model and not about this command.

Tests should pin down a label that covers two types, with both receiving the option, and the same command with the label in lower case. They should also check that a group with one undefined number throws ReferenceNotFoundException and that the defined type receives no addKeyOpt call. Beyond that I want one numeric command with labels registered, one unknown label that still gives the UnsupportedOperationException, an empty group that passes without effect, and a check that clearing the parser makes a formerly known label unsupported again.

@@ -7,7 +7,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysKeyOpt;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,6 +28,12 @@
 	 * must be set before run().
 	 */
 	private Map<Integer, AnsysType> types;
+
+	/**
+	 * ITYPE numbers by label, for commands that address a group of element types (e.g. GCN). Null
+	 * as long as no labels are registered.
+	 */
+	private Map<String, Set<Integer>> typeLabels;
 
 	/**
 	 * Default constructor.
@@ -68,6 +78,24 @@
 	}
 
 	/**
+	 * Registers the labels accepted in place of an ITYPE number. A label with an empty set is valid
+	 * and its commands change nothing.
+	 *
+	 * @param v the type numbers each label stands for
+	 */
+	public void setTypeLabels(final Map<String, Set<Integer>> v) {
+		typeLabels = v;
+	}
+
+	public boolean hasTypeLabels() {
+		return typeLabels != null && !typeLabels.isEmpty();
+	}
+
+	public Map<String, Set<Integer>> getTypeLabels() {
+		return typeLabels;
+	}
+
+	/**
 	 * Executes the parsing operation for Ansys CDB commands related to element key
 	 * options. This method processes the input data by extracting information about
 	 * types and key options.
@@ -82,9 +110,10 @@
 
 		// parse type numbers
 		assert hasArgument(sep_Line, 1) : keyword + ": missing " + "itype".toUpperCase() + " information.";
-		// Only a numeric ITYPE is handled, and any other token is rejected as unsupported.
-		if (StringUtils.isInt(sep_Line[1].trim())) {
-			final int itype = Integer.parseInt(sep_Line[1].trim());
+		// A number selects one type, a registered label all types of its group. Any other token is
+		// rejected as unsupported.
+		final Set<Integer> itypes = resolveITypes(sep_Line[1].trim());
+		if (itypes != null) {
 			// parse key options
 			assert hasArgument(sep_Line, 2) : keyword + ": missing " + "knum".toUpperCase() + " information.";
 			final int knum = Integer.parseInt(sep_Line[2].trim());
@@ -93,15 +122,23 @@
 			final double value = Double.parseDouble(sep_Line[3].trim());
 
 			// register values
-			final AnsysType t = types.get(itype);
-			// A KEYOPT for a type number absent from the map is an error and never creates a new
-			// type.
-			if (t == null) {
-				throw new ReferenceNotFoundException(keyword + ": " + "itype".toUpperCase() + " " + itype);
+			// All types are looked up before the first one is changed, so a failing command changes
+			// none of them.
+			final List<AnsysType> targets = new ArrayList<>();
+			for (final Integer itype : itypes) {
+				final AnsysType t = types.get(itype);
+				// A KEYOPT for a type number absent from the map is an error and never creates a
+				// new type.
+				if (t == null) {
+					throw new ReferenceNotFoundException(keyword + ": " + "itype".toUpperCase() + " " + itype);
+				}
+				targets.add(t);
 			}
 
-			// Stored under KNUM, the same number the key option carries.
-			t.addKeyOpt(knum, new AnsysKeyOpt(knum, value));
+			for (final AnsysType t : targets) {
+				// Stored under KNUM, the same number the key option carries.
+				t.addKeyOpt(knum, new AnsysKeyOpt(knum, value));
+			}
 		} else {
 			throw new UnsupportedOperationException(keyword + ": " + "itype".toUpperCase() + " "
 					+ sep_Line[1].trim() + " not supported yet.");
@@ -110,17 +147,39 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Resolves an ITYPE token to type numbers. Labels are compared without regard to case, and a
+	 * numeric token is never taken for a label.
+	 *
+	 * @param token the trimmed ITYPE argument
+	 * @return the type numbers, or null if the token is neither a number nor a registered label.
+	 */
+	private Set<Integer> resolveITypes(final String token) {
+		if (StringUtils.isInt(token)) {
+			return Collections.singleton(Integer.parseInt(token));
+		}
+		if (hasTypeLabels()) {
+			for (final Map.Entry<String, Set<Integer>> e : typeLabels.entrySet()) {
+				if (token.equalsIgnoreCase(e.getKey())) {
+					return e.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void clearSub5() {
+		typeLabels = null;
 	}
 
 	/**
-	 * This parser holds no additional state.
+	 * Only the type labels count as additional state, the types map does not.
 	 *
-	 * @return always true.
+	 * @return true if no type labels are registered.
 	 */
 	@Override
 	protected boolean isEmptySub5() {
-		return true;
+		return !hasTypeLabels();
 	}
 }
